Callers that want to flip an output pin must read it and then write the opposite value themselves. Because a failed read comes back as 0, such code silently drives the pin high when the service call fails. Provide a single toggle that reports failure instead.

The manager wraps each service call separately. GpioGetValue and GpioSetValue each catch RemoteException, log it and return a fallback. For GpioGetValue the fallback is 0, which is also a valid logic level. A caller that flips a pin with GpioSetValue(pin, 1 - GpioGetValue(pin)) cannot tell "the pin is low" from "the read failed". On a failed read it writes 1 and switches a relay or lamp on. The program already reads output pins back with GpioGetValue on the output pin array, so reading the latched value of an output is an established pattern here. The read-then-write step is simply left to every caller.

I want a toggle inside the manager that makes both remote calls in one try block. If the read throws, the write never happens and the method returns false. It does not build on GpioGetValue, because that would inherit the ambiguous 0 and bring the bug inside the class. I also give the two logic levels names, GPIO_VALUE_LOW and GPIO_VALUE_HIGH. The comparison then reads clearly, and callers can use the names if they like. The existing methods and their documented 0/1 values stay exactly as they are, so current callers compile and behave the same.

Take a pin that reads 0: the toggle writes 1 and returns whatever Gpio_set_value returns. A pin that reads 1 gets 0. A nonzero value other than 1 should not occur, but if it does it is treated as high and driven low. If Gpio_get_value throws, today's caller-side pattern writes 1. With the toggle, nothing is written, an error is logged under the method's name, and the result is false. The two remote calls are not atomic. A concurrent writer between the read and the write could still race, and I note that in the Javadoc rather than pretend otherwise.

A test with a stubbed IGpioService should pin down three things. A read of 0 leads to a write of 1. A read of 1 leads to a write of 0. A read that throws RemoteException leads to no write at all and a false result.

@@ -16,6 +16,10 @@
 
     /** Service Manager */
     private IGpioService mGpioService;
+
+    /** Logic levels accepted by GpioSetValue and returned by GpioGetValue */
+    public static final int GPIO_VALUE_LOW = 0;
+    public static final int GPIO_VALUE_HIGH = 1;
 
     public GpioManager(IGpioService service)
     {
@@ -115,4 +119,29 @@
         return ret;
     }
 
+    /**
+     * Invert the current GPIO pin value<p>
+     * Reads the pin and writes the opposite logic level. Nothing is written
+     * if the read fails. The read and write are two separate calls and are
+     * not atomic.
+     *
+     * @param gpio - the selected pin
+     *
+     * @return  True: If successful
+     *          False: If the read or the write fails
+     */
+    public boolean GpioToggleValue(int gpio)
+    {
+        boolean ret = false;
+
+        try {
+            int val = mGpioService.Gpio_get_value(gpio);
+            ret = mGpioService.Gpio_set_value(gpio, (val == GPIO_VALUE_LOW) ? GPIO_VALUE_HIGH : GPIO_VALUE_LOW);
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException in GpioManager.GpioToggleValue:", e);
+        }
+
+        return ret;
+    }
+
 }
